A guide directory can hold both guid.png and guid.gif, but the gif is only tried when the png is absent. If the png is there but damaged, the user gets a guide with no picture, even with a good gif beside it. The showed marker is also written as soon as the view is built, so a guide that never appeared counts as shown.

Please make a png that fails to load give way to the gif, and write the marker only once a guide image has really loaded. A directory with neither image should still yield null.

The choice between the two images is made today purely on whether a file exists. createGifGuideView asks loadImg for guid.png, and only a null result leads it to guid.gif. loadImg returns null in one case, when file.exists() is false. A png that is present but truncated or otherwise undecodable passes that test, so the method commits to it before anything has tried to read its contents.

The real answer arrives later, through the Fresco controller listener. When decoding fails, onFailure logs "fail:" with the throwable and does nothing more. By then the view has normally been handed back, so the null check in createGifGuideView cannot help. The fallback has to be available at the point where the failure becomes known, which is inside the listener.

The marker has a related problem. The file named showed is created right after iv.setController(controller), and the comment beside it admits that this is creation time and not display time. Whatever reads that marker probably uses it to avoid repeating a guide, though that reader still has to be checked. If so, a failed load today uses up the guide's one chance without the user seeing anything.

Take a directory "/data/guide/" holding a truncated guid.png and a sound guid.gif. Under the present lines the png exists, so a view is built for it, /data/guide/showed is created at once, the load fails and the gif is never opened. Under the new lines nextGuideIndex("/data/guide/", 0) gives 0 and the png is attempted without any marker. Its failure then asks nextGuideIndex for the next candidate from 1, gets 1, and loads the gif into the same image view. The marker appears when the gif reports its final image.

Now take the same directory with only guid.gif in it. Today the first loadImg call returns null and the second builds the view. With the new lines nextGuideIndex starts at 0, skips the missing png and returns 1, so the gif is loaded straight away as before. If that gif fails, the search starts at 2, which is already GUIDE_FILES.length, and returns -1, so the listener stops. Each retry uses a strictly larger index, so there can be no loop between the two files.

I considered decoding the png up front in createGifGuideView to find out whether it is sound. That would put a full image decode on the calling thread and repeat work Fresco does anyway, and a check of the header alone would miss a file cut off halfway. Fresco can also chain requests through its builder, but the listener then has no direct say over which file is being tried, and I would still have to filter out absent files. Reacting in onFailure keeps the order in one small array and uses the signal that already exists.

The split of responsibilities has to move a little for this. Inflation now belongs to createGifGuideView, because the returned view must stay the same object while its image source changes. An activity stores that return value in its guideView field, so swapping in a second inflated view later would be of no use to it. loadImg then becomes a method that points a given SimpleDraweeView at one candidate, which both the first attempt and the retry can call. The signature of createGifGuideView stays as it is, and it still returns null when neither image exists.

The retry goes through iv.post and does not call loadImg directly from onFailure. At that moment the old controller is still in the middle of reporting its failure, and replacing it on the view from within its own callback relies on the order of Fresco's internal steps. Posting lets that finish first. The cost is that whatever the view displays for a failed image may be visible for a moment before the gif starts loading, which seems acceptable.

Moving the marker into onFinalImageSet has consequences a caller may notice. The file no longer exists immediately after createGifGuideView returns, and a view that is built but never loads its image leaves no marker. If both images are damaged, the view is still returned without a picture, and no marker is written, so a later launch can try again. The callback may run more than once for one view, but createNewFile leaves an existing file alone, so repeated calls are harmless. I place markShowed ahead of the imageInfo check because a missing size description does not mean that the image failed to load.

A test should pin down four directories: both files sound, where only the png loads; a damaged png with a sound gif, where the gif ends up in the image view and the marker follows; both damaged, where a view comes back and no showed file appears; and neither present, where the result is null. In the second case it should also assert that the marker is absent between the png's failure and the gif's success, since that is the part most easily lost in later changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide view from an image in a local directory, preferring guid.png and falling back to
- * guid.gif. loadImg inflates the guide layout and points a Fresco controller at the file. Once the
- * image loads, it resizes the image view to the image's aspect ratio, and it drops a showed marker
- * file in the same directory.
+ * guid.gif when the png is absent or fails to load. loadImg points a Fresco controller at one file.
+ * Once an image loads, it resizes the image view to the image's aspect ratio, and it drops a showed
+ * marker file in the same directory.
  */
 package com.iqiyi.android.ar.manager;
 
@@ -29,6 +29,11 @@
 
     private static final String TAG = ARGuideManager.class.getName();
     /**
+     * Guide images in order of preference.
+     */
+    private static final String[] GUIDE_FILES = {"guid.png", "guid.gif"};
+
+    /**
      * assetPath is joined directly to file names, so it must end with a separator; any exception
      * while building the view is logged and yields null.
      */
@@ -37,8 +42,14 @@
             if (TextUtils.isEmpty(assetPath)) {
                 return null;
             }
-            View view = loadImg(context, assetPath, "guid.png");
-            return view == null ? loadImg(context, assetPath, "guid.gif") : view;
+            int index = nextGuideIndex(assetPath, 0);
+            if (index < 0) {
+                return null;
+            }
+            View view = View.inflate(context, R.layout.guid_layout, null);
+            SimpleDraweeView iv = view.findViewById(R.id.iv_guid);
+            loadImg(iv, assetPath, index);
+            return view;
         } catch (Exception e){
             Log.e(TAG, "ar guide load failed and skip", e);
         }
@@ -46,18 +57,28 @@
     }
 
     /**
-     * Returns null when the file is absent, which is what lets the caller try the gif next.
+     * Returns the position in GUIDE_FILES of the first existing image, starting the search at
+     * from, or -1 when there is none.
      */
-    private static View loadImg(Context context, String assetPath, String guid) {
-        File file = new File(assetPath + guid);
-        if (!file.exists()) {
-            return null;
+    private static int nextGuideIndex(String assetPath, int from) {
+        for (int i = from; i < GUIDE_FILES.length; i++) {
+            if (new File(assetPath + GUIDE_FILES[i]).exists()) {
+                return i;
+            }
         }
-        View view = View.inflate(context, R.layout.guid_layout, null);
-        final SimpleDraweeView iv = view.findViewById(R.id.iv_guid);
+        return -1;
+    }
+
+    /**
+     * Loads the guide image at index into iv; if it fails, the next existing image is tried. When
+     * none is left, iv stays without an image and no marker is written.
+     */
+    private static void loadImg(final SimpleDraweeView iv, final String assetPath, final int index) {
+        String guid = GUIDE_FILES[index];
         BaseControllerListener<ImageInfo> listenerBuilder = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                markShowed(assetPath);
                 if (imageInfo != null) {
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
@@ -74,20 +95,34 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 Log.e(TAG, "fail:", throwable);
+                final int next = nextGuideIndex(assetPath, index + 1);
+                if (next < 0) {
+                    return;
+                }
+                // Posted so the controller is not replaced while it is still reporting the failure.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImg(iv, assetPath, next);
+                    }
+                });
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri("file://" + assetPath + guid)
                 .setControllerListener(listenerBuilder).setAutoPlayAnimations(true).build();
         iv.setController(controller);
+    }
 
+    /**
+     * Written once a guide image has loaded, not when the view is created; createNewFile leaves an
+     * existing marker as it is.
+     */
+    private static void markShowed(String assetPath) {
         try {
-            // The marker is written when the view is created, not when it is displayed;
-            // createNewFile leaves an existing marker as it is.
             new File(assetPath + "showed").createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
 }
